The cart badge on the shop screen is refreshed a second after every resume, but the handling of that reply is fragile. If the server sends back nothing, an empty body or anything that is not a plain whole number, parsing throws on the main thread instead of being treated as a bad reply. When the request fails, the toast shows the callback's reason as is, so it can be blank even when the exception says what went wrong. A bad count reply should hide the badge and tell the user. Every failure toast should carry readable text.

Each resume posts a Runnable that calls setCartNum about 1000 ms later. setCartNum hands a ClientCallback to GGHttpApi.findCartNum, and that callback drives the badge in right_number. In onSuccess it calls data.toString() and passes the result straight to Integer.parseInt. That one line carries all the reply handling. If data is null, toString throws a NullPointerException. If the text is empty, has surrounding whitespace, or is something like a JSON fragment or a decimal, parseInt throws NumberFormatException. Nothing catches either one. The callback runs on the thread that delivers replies to the UI, so the likely result is a crash rather than a stale badge.

Two examples show the gap. With data "3" the code works: result is 3, the text is "3" and the badge is visible. With data "0" the text becomes "0" and the badge is hidden. With data " 3\n", which a server or proxy could easily add, parseInt throws even though the value is obviously 3. With data null the badge code is never reached, because the exception comes first.

The failure paths have a smaller weakness. onFailure and onError both show the reason string as given, and both cast getActivity() to BaseActivity. When reason is null or empty, showShortToast gets nothing useful, even though the Exception parameter often has a message. The cast also assumes every host activity is a BaseActivity. MainActivity creates this fragment, and it probably is one. Still, a plain cast turns a wrong host into a ClassCastException inside an error handler, which is the worst place for one.

For the reply I want a small helper that turns the reply object into a count or reports that it cannot. It returns an Integer, and null means the reply is unusable. I choose null rather than a sentinel like -1 because -1 is a value the server could actually send. Today a negative count just sets the text and hides the badge, and I want to keep exactly that. The helper returns null for a null reply and for text that is empty after trimming. It also catches NumberFormatException and returns null. Trimming first means " 3\n" now reads as 3.

When the helper returns null, onSuccess hides the badge and shows a message saying the count could not be read. I hide the badge rather than keep the old number, because a malformed reply from a call that technically succeeded gives no reason to trust the earlier count. The text is left untouched, since it is invisible anyway. After that it returns, so the rest of the success path never sees a bad value. Valid replies go through the same setText and the same greater-than-zero test as before, so "3" and "0" behave exactly as they do now.

For failures I want one place that decides what text to show, instead of two copies of the same three lines. The helper takes the callback's reason, the exception and a fallback message. It uses the reason when it has text, otherwise the exception's message, otherwise the fallback. That way the toast is never blank. onFailure and onError pass different fallbacks. onFailure says the cart count could not be fetched, and onError points at the network, because in ClientCallback the error path probably means the request never got a proper answer. Only the fallback differs. When the server does give a reason, that reason is still what the user sees, as today.

The helper checks getActivity() with instanceof BaseActivity instead of comparing it with null and then casting. instanceof is false for null, so "only while the fragment still has an activity" still holds. A host that is not a BaseActivity now gets no toast instead of a crash. That is a behaviour change callers could notice, but only in a case that fails today.

I considered wrapping the original parseInt line in a try/catch in place. That would handle NumberFormatException, but it would leave the null reply as an NPE and keep the parsing rules tangled with the badge updates. A separate parse helper is also easy to test without a fragment. I also considered clearing the badge on onFailure and onError. I am leaving the badge as it is there: a network failure says nothing about the cart, and the current code already leaves the last count visible in that case, so changing it is beyond what the task asks.

I write the messages as private string constants next to right_number. The file already uses Chinese literals inline, such as the search hint, so literals match its style better than new string resources, which would need changes outside this file. The helpers need TextUtils.isEmpty for the blank checks, so android.text.TextUtils is the one new import. It sits between the support and view imports in the existing order.

Some comments need updating to stay true. The comment above onSuccess describes the reply as "its string form parsed to an int". It should now mention trimming and the hide-and-message path. The comment that described the failure toast moves onto the new helper and now covers the reason, exception and fallback order. The class header says the resume "updates the badge", and I extend it to mention that malformed counts hide the badge and that failures always show text.

Nothing outside the cart count path changes. The static entity fields and their accessors, which WShopListAdapter and WShopTabFragment use, stay as they are. setCartNum stays public with the same signature. onResume still posts it with the same delay, and the pager, tabs and page selection logic are untouched.

A test should pin down the parse helper on its own. "3" gives 3, " 3\n" gives 3, "0" gives 0 and "-2" gives -2, while null, "" and "abc" give null. For the fragment, a success reply of "abc" should leave the badge GONE and show the invalid-count message instead of throwing. A failure with a null reason and an exception message should toast that exception message. A failure with neither should toast the matching fallback.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shop screen: a title bar with a shop search entry and a cart button with a count
  * badge, over a two-page pager of shop lists driven by a tab strip. Each resume waits one second,
- * then asks the server for the cart count and updates the badge. Two static fields carry one
+ * then asks the server for the cart count and updates the badge; a missing or malformed count
+ * hides the badge, and every failure shows a non-blank message. Two static fields carry one
  * pending shop entity each to the tab fragments. Selecting page 1 hands the pending followed
  * entity to that page, and the surround page takes its pending entity itself when it resumes.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,16 @@
 	 * Badge over the cart button; setCartNum fills it and hides it when the count is not positive.
 	 */
 	private TextView right_number;
+	// 购物车数量查询的提示信息
+	/**
+	 * Shown when the count reply arrives but cannot be read as a whole number.
+	 */
+	private static final String CART_NUM_INVALID = "购物车数量格式错误";
+	/**
+	 * Fallbacks used when a failure or error gives neither a reason nor an exception message.
+	 */
+	private static final String CART_NUM_FAILED = "获取购物车数量失败";
+	private static final String CART_NUM_NETWORK_ERROR = "网络异常，请稍后重试";
 	// 关注列表增加的实体类
 	private static WShopListEntity currentAttetionEntity;
 
@@ -130,10 +142,16 @@
 		GGHttpApi.findCartNum(new ClientCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				// The reply is read as its string form parsed to an int, for example data "3"
-				// shows "3" and makes the badge visible, while "0" sets the text but hides the
-				// badge.
-				int result = Integer.parseInt(data.toString());
+				// The reply is read as its trimmed string form parsed to an int, for example data
+				// "3" shows "3" and makes the badge visible, while "0" sets the text but hides the
+				// badge. A missing or non-numeric reply hides the badge and shows a message
+				// instead of throwing.
+				Integer result = parseCartNum(data);
+				if (result == null) {
+					right_number.setVisibility(View.GONE);
+					showCartError(null, null, CART_NUM_INVALID);
+					return;
+				}
 				right_number.setText(Integer.toString(result));
 				if(result>0){
 					right_number.setVisibility(View.VISIBLE);
@@ -149,20 +167,53 @@
 
 			@Override
 			public void onFailure(String reason, Exception e) {
-				// Failures are only shown as a toast, and only while the fragment still has an
-				// activity to show it in.
-				if (getActivity() != null) {
-					((BaseActivity) getActivity()).showShortToast(reason);
-				}
+				showCartError(reason, e, CART_NUM_FAILED);
 			}
 
 			@Override
 			public void onError(String reason, Exception e) {
-				if (getActivity() != null) {
-					((BaseActivity) getActivity()).showShortToast(reason);
-				}
+				showCartError(reason, e, CART_NUM_NETWORK_ERROR);
 			}
 		});
+	}
+
+	/**
+	 * Reads the cart count from a reply. Returns null when the reply is missing, blank or not a
+	 * whole number, so a bad reply can be told apart from any count the server sends.
+	 */
+	private static Integer parseCartNum(Object data) {
+		if (data == null) {
+			return null;
+		}
+		String text = data.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows why the cart count could not be read. The reason from the callback is used when it
+	 * has text, then the exception's message, then the given fallback, so the toast is never
+	 * blank. Failures are only shown as a toast, and only while the fragment still has a
+	 * BaseActivity to show it in.
+	 */
+	private void showCartError(String reason, Exception e, String fallback) {
+		if (!(getActivity() instanceof BaseActivity)) {
+			return;
+		}
+		String message = reason;
+		if (TextUtils.isEmpty(message) && e != null) {
+			message = e.getMessage();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = fallback;
+		}
+		((BaseActivity) getActivity()).showShortToast(message);
 	}
 	
 	private void initView() {
